The two login entry points in SyncRealmManager, `reLoginRealmServer` and `loginRealmServer`, each carry their own copy of how a login attempt begins and how a server error is handled. `logoutRealmServer` and the local-to-sync migration likewise each carry a copy of how a remote result is passed to the callback. A correction to one copy can easily miss the other, and the copies already differ in wording and comments. Please have each of these three steps described in one place. This is a pure cleanup: public signatures, callback values, error texts, flag handling and log messages must stay as they are.

Both login functions begin with the same sequence. They fetch `SyncUser.all()`, log out every cached user, set `updateBlock.modal.loginToRealmServer` to true, and call `SyncUser.loginAsync` with custom credentials and `urlProvider.realmAuthUrl`. The only real inputs that differ are the user id and the token. `reLoginRealmServer` receives them as parameters, while `loginRealmServer` takes them from `session.account.id` and `session.authToken`.

The error handlers repeat each other as well. Each one logs its own "onError" line, then logs the error, adds it to `ErrorLogHolder`, calls `clearLastLoginSyncUser()` and hands the `error_text_sync` message to `handleResult`. One copy passes `errorMessage` by name and leaves `success` out, while the other passes `false` and the message by position. The intent is the same, but a reader has to compare the two calls to find that out.

The third repetition sits after the remote work has finished. Once `doOnIo` returns, both the logout and the migration lower their own flag and then translate the result: `RemoteRealmAuth.Result.Success` becomes `callback(true, null)`, and `RemoteRealmAuth.Result.Error` becomes `callback(false, result.message)`. The two translations are identical; only the flag above them differs.

The practical cost is drift. The rule that cached users are logged out before a new login is explained by a comment in `reLoginRealmServer`, but `loginRealmServer` applies the same rule without a word. The same goes for the comment about clearing the stored identity after a failed login. Someone changing the credential format or the failure handling has to remember that a second copy exists.

I put each repeated step into one private function: `startLogin` for the beginning of a login, `handleLoginError` for the failure path, and `reportRemoteResult` for the translation of the remote result. All three are private to the class, so its public surface does not move. The comments that explain the rules move to the single place where each rule is now applied.

`startLogin` takes the `SyncUser.Callback<SyncUser>` object itself instead of a pair of lambdas, and I choose that deliberately. The success handlers do not match: `reLoginRealmServer` declares its parameter as `SyncUser?`, while `loginRealmServer` declares it as `SyncUser`. A shared success lambda would force one nullability on both and would quietly change what a null user does in one of them. With the callback passed through, each entry point keeps its own `onSuccess` signature and body.

I also considered having `loginRealmServer` and `reLoginRealmServer` share a single function with a switch for the migration. That would hide the one thing that genuinely separates them, namely what happens after the server accepts the login. Sharing only the start and the failure path leaves that difference easy to read in the two public functions.

The token parameter of `startLogin` is `String?`. `reLoginRealmServer` already has a non-null `String`, but `loginRealmServer` passes `session.authToken`, and I have not confirmed how `LoginSession` declares it. Today the value goes straight into `mapOf`, which accepts a nullable value, so the shared function should not be stricter than that. If the property turns out to be non-null, the type can be tightened later.

Take `reLoginRealmServer("abc", "42", callback)` as an example. Today it logs out the cached users, raises the flag and sends custom credentials with user id "42", the provider `ML_AUTH_PROVIDER` and a map holding "abc" under "token". With the new code the function calls `startLogin("42", "abc", …)`, which performs the same steps in the same order. A session whose account id is 42 and whose auth token is "abc" yields the same credentials through `loginRealmServer`. The argument order deserves care here, because the public function takes the token first and `startLogin` takes the user id first.

One small ordering detail does shift. In `loginRealmServer`, the account id and the token are currently read after the cached users have been logged out, and now they are read just before, as arguments. Both are plain values on a session object that the caller supplies, so this should make no difference. The provider address is still read inside the shared function, after the flag is raised, exactly as today.

For the failure path, `handleLoginError` passes `false` to `handleResult` explicitly. The relogin copy leaves that argument out and so relies on the default, which is presumably false because the call reports an error. Spelling it out makes the outcome clear at the call itself. Each `onError` keeps its own `Timber.i` line, so the log still says which entry point failed. The messages do not change, although a Timber tree that derives its tag from the calling class may show a slightly different tag for the error line, since the call now comes from a method of the manager.

For the remote result, suppose the logout returns an `Error` whose message is "offline". Today the flag `closeAllRealmInstances` goes to false and the callback then receives `false` and "offline". In the new code the flag is lowered by the same statement, and `reportRemoteResult` then makes the same call. I keep the flag outside the function because logout and migration use different flags, and the flag has to be down before the callback runs. I also keep the `if`/`else if` form, so a result of any other kind would still be ignored as it is now.

Callers should notice nothing. The registration and sign-in presenters go through `loginRealmServer`, the profile presenter goes through `logoutRealmServer`, and the import screen uses `logoutRealmServer` and `reLoginRealmServer`. All of those signatures stay as they are. The import screen even ignores both callback values after a relogin, so it depends mostly on the callback being invoked at all, and that still happens on the error path through `handleResult`.

A test should pin down the points where the copies could have diverged. For each login entry point, it should check that cached users are logged out before `loginAsync` is called and that the user id and token land in the right positions. For a server error, it should check that the stored identity is cleared and that the callback receives `false` with the `error_text_sync` text. For logout and migration, it should check that `Success` gives `true` and null, that `Error` gives `false` and its message, and that the matching flag is already false when the callback runs. The static `SyncUser` calls probably need a mocking tool that can intercept them.

@@ -117,19 +117,7 @@
      * identity and installs the sync configuration directly.
      */
     fun reLoginRealmServer(token: String, userId: String, callback: (success: Boolean, errorMessage: String?) -> Unit) {
-        val allUsers = SyncUser.all()
-        // Every cached user is logged out first, so afterwards the new login is the only one left
-        // to match the stored identity.
-        allUsers.values.forEach { syncUser -> syncUser.logout() }
-
-        // Raised here and lowered by handleResult on both the success and error paths.
-        updateBlock.modal.loginToRealmServer = true
-
-        SyncUser.loginAsync(SyncCredentials.custom(
-            userId,
-            ML_AUTH_PROVIDER,
-            mapOf("token" to token)
-        ), urlProvider.realmAuthUrl, object : SyncUser.Callback<SyncUser> {
+        startLogin(userId, token, object : SyncUser.Callback<SyncUser> {
             override fun onSuccess(syncUser: SyncUser?) {
                 Timber.i("reLoginRealmServer - onSuccess")
 
@@ -150,17 +138,7 @@
 
             override fun onError(error: ObjectServerError) {
                 Timber.i("reLoginRealmServer - onError")
-                Timber.e(error)
-
-                ErrorLogHolder.addError(error)
-
-                // Clearing the stored identity makes currentUser return null after a failed login.
-                clearLastLoginSyncUser()
-
-                handleResult(
-                    callback,
-                    errorMessage = getResString(R.string.error_text_sync)
-                )
+                handleLoginError(error, callback)
             }
         })
     }
@@ -170,18 +148,8 @@
         options: SignInOptions,
         callback: (success: Boolean, errorMessage: String?) -> Unit
     ) {
-        val allUsers = SyncUser.all()
-        allUsers.values.forEach { syncUser -> syncUser.logout() }
-
-        updateBlock.modal.loginToRealmServer = true
-
-        // The account id becomes the credential's user id, and the session's auth token is sent
-        // under the "token" key.
-        SyncUser.loginAsync(SyncCredentials.custom(
-            session.account.id.toString(),
-            ML_AUTH_PROVIDER,
-            mapOf("token" to session.authToken)
-        ), urlProvider.realmAuthUrl, object : SyncUser.Callback<SyncUser> {
+        // The account id becomes the credential's user id.
+        startLogin(session.account.id.toString(), session.authToken, object : SyncUser.Callback<SyncUser> {
             override fun onSuccess(syncUser: SyncUser) {
                 Timber.i("loginRealmServer - onSuccess")
 
@@ -212,13 +180,7 @@
 
             override fun onError(error: ObjectServerError) {
                 Timber.i("loginRealmServer - onError")
-                Timber.e(error)
-
-                ErrorLogHolder.addError(error)
-
-                clearLastLoginSyncUser()
-
-                handleResult(callback, false, getResString(R.string.error_text_sync))
+                handleLoginError(error, callback)
             }
         })
     }
@@ -237,6 +199,62 @@
         BackgroundService.reloadService()
     }
 
+    /**
+     * Common start of reLoginRealmServer and loginRealmServer. The token is sent under the "token"
+     * key of a custom credential; what follows the login is left to loginCallback.
+     */
+    private fun startLogin(
+        userId: String,
+        token: String?,
+        loginCallback: SyncUser.Callback<SyncUser>
+    ) {
+        // Every cached user is logged out first, so afterwards the new login is the only one left
+        // to match the stored identity.
+        SyncUser.all().values.forEach { syncUser -> syncUser.logout() }
+
+        // Raised here and lowered by handleResult on both the success and error paths.
+        updateBlock.modal.loginToRealmServer = true
+
+        SyncUser.loginAsync(
+            SyncCredentials.custom(userId, ML_AUTH_PROVIDER, mapOf("token" to token)),
+            urlProvider.realmAuthUrl,
+            loginCallback
+        )
+    }
+
+    /**
+     * Common failure path of reLoginRealmServer and loginRealmServer when the server login itself
+     * reports an error.
+     */
+    private fun handleLoginError(
+        error: ObjectServerError,
+        callback: (success: Boolean, errorMessage: String?) -> Unit
+    ) {
+        Timber.e(error)
+
+        ErrorLogHolder.addError(error)
+
+        // Clearing the stored identity makes currentUser return null after a failed login.
+        clearLastLoginSyncUser()
+
+        handleResult(callback, false, getResString(R.string.error_text_sync))
+    }
+
+    /**
+     * Translates the outcome of a remoteRealmAuth call for the callback. Callers lower their own
+     * updateBlock.modal flag before calling this.
+     */
+    private fun reportRemoteResult(
+        result: RemoteRealmAuth.Result,
+        callback: (success: Boolean, errorMessage: String?) -> Unit
+    ) {
+        if (result == RemoteRealmAuth.Result.Success) {
+            callback.invoke(true, null)
+        } else if (result is RemoteRealmAuth.Result.Error) {
+            callback.invoke(false, result.message)
+        }
+    }
+
     private fun permissionGateway() {
         Post.permissionGateway(
             getResString(R.string.info_action_reminders_sign_in_permission_intro),
@@ -375,11 +393,7 @@
 
                     updateBlock.modal.closeAllRealmInstances = false
 
-                    if (result == RemoteRealmAuth.Result.Success) {
-                        callback.invoke(true, null)
-                    } else if (result is RemoteRealmAuth.Result.Error) {
-                        callback.invoke(false, result.message)
-                    }
+                    reportRemoteResult(result, callback)
                 }
             }
         }, object : RealmManager.OnCloseErrorCallback {
@@ -466,11 +480,7 @@
 
                     updateBlock.modal.localToRemoteRealmMigration = false
 
-                    if (result == RemoteRealmAuth.Result.Success) {
-                        callback.invoke(true, null)
-                    } else if (result is RemoteRealmAuth.Result.Error) {
-                        callback.invoke(false, result.message)
-                    }
+                    reportRemoteResult(result, callback)
                 }
             }
         }, object : RealmManager.OnCloseErrorCallback {
